The OkSpin availability check only treats a completely missing class as "not available". If the SDK's class is on the class path but cannot be used, because one of its dependencies is absent or its static initialiser throws, the loading error escapes from the check. That error then reaches the ad and offer-wall code that relies on the check, and the app crashes instead of simply going without OkSpin. Both the presence check and the readiness check should report false in that situation, leave a debug trace, and never throw.

Today isSdkClassPresent decodes a class name, passes it to the one-argument Class.forName, and catches only ClassNotFoundException. The comment above that call says as much: ClassNotFoundException is the only exception caught. That covers a class that is simply not there. It does not cover a class that is there but broken. The one-argument Class.forName both loads and initialises the class. So a static initialiser that throws surfaces as ExceptionInInitializerError. A missing transitive dependency surfaces as NoClassDefFoundError, or as another LinkageError such as an incompatible class change. None of these is a ClassNotFoundException. All of them are Errors, so they pass straight through the try block and out of the method.

isOkSpinReady has the same gap one step later. It calls OkSpin.isInit() once the probe succeeds. The probed class and OkSpin are not necessarily the same class, and OkSpin's own linking happens only when that call runs. The probe can therefore pass while the call still throws a LinkageError. The callers use these methods as guards in plain conditions. The ad manager returns the readiness result directly, the offer-wall manager tests both methods, and a JS bridge checks readiness next to its adapter. A thrown Error escapes every one of those places.

Take two inputs. First, the decoded class is absent. Today the method logs the encoded message under TAG and returns false, and it will do exactly the same afterwards because that catch block stays untouched. Second, the class is present but its static initialiser throws. Today the first call throws ExceptionInInitializerError out of isSdkClassPresent and through isOkSpinReady. Every later call throws NoClassDefFoundError ("Could not initialize class …") because the JVM marks the class as erroneous. With the change, both calls return false and write a debug line under TAG that includes the error's toString, so the cause can still be seen in logs.

I will catch LinkageError in particular, and not Throwable, Error or Exception. LinkageError is exactly the family Class.forName and first use of a class raise when the binary is unusable. Catching wider would also swallow OutOfMemoryError or StackOverflowError, and hiding those behind "SDK unavailable" would be wrong. Catching only NoClassDefFoundError would miss ExceptionInInitializerError, which is the usual error on the very first call. I am also leaving the probe on the initialising overload of Class.forName. Switching to the non-initialising form would only move the failure to OkSpin.isInit(). It would also change when the SDK's static code runs for callers that rely on the current order, so catching the error where it happens is the narrower fix.

For the log text in the new branches I use a plain literal joined with the error. I am not reusing the existing encoded message. That message belongs to the class-missing case, and sharing it would blur two different failures in the logs. The ClassNotFoundException branch keeps its local tag variable, its decoding loop and its byte tables exactly as they are. The new branch reads TAG directly. In isOkSpinReady the isInit call is wrapped the same way: on a LinkageError it logs under TAG and returns false. The existing early return for a missing class stays ahead of it, so OkSpin is still never touched when the probe fails.

Comments have to follow the behaviour. The header says a debug message is written only "if the class is missing", and the inline comment claims ClassNotFoundException is the only exception caught. After this change both are false, so both get reworded to describe the linkage case as well. The comment in isOkSpinReady about never calling OkSpin without the class remains accurate and stays.

The change callers will notice is that these two methods no longer throw LinkageError. They return false instead. Every caller already treats false as "skip OkSpin", so nothing else needs to change. The offer-wall manager synchronises on the class object, and that is unaffected because nothing here takes or releases a lock. The return values for the normal present-and-initialised case and for the missing case are unchanged.

A test should pin down three cases. First, with a class loader where the probed class is missing, isSdkClassPresent returns false without throwing, as before. Second, with a loader where the class exists but its static initialiser throws, the first and second calls both return false, covering both ExceptionInInitializerError and the later NoClassDefFoundError. Third, isOkSpinReady returns false rather than throwing when isInit fails to link. A harness that controls class loading is probably the easiest way to set this up.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the OkSpin SDK can be used. isSdkClassPresent XOR-decodes a class name and loads
- * it by reflection. If the class is missing, it writes a debug message under TAG and returns
- * false. isOkSpinReady calls OkSpin.isInit only after that check passes.
+ * it by reflection. If the class is missing, or is present but cannot be linked or initialised,
+ * it writes a debug message under TAG and returns false. isOkSpinReady calls OkSpin.isInit only
+ * after that check passes, and also reports false if that call fails to link.
  */
 package com.weldeza.ads;
 
@@ -41,8 +42,10 @@
                 j++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // ClassNotFoundException is the only exception caught. The decoded bytes overwrite a
-            // local array that is rebuilt on each call.
+            // A missing class raises ClassNotFoundException. A class that is present but whose
+            // dependencies are missing, or whose static initialiser throws, raises a LinkageError
+            // instead; both are handled below. The decoded bytes overwrite a local array that is
+            // rebuilt on each call.
             Class.forName(new String(bs, charset));
             return true;
         } catch (ClassNotFoundException e) {
@@ -65,6 +68,11 @@
             Charset charset = StandardCharsets.UTF_8;
             LogImp.logDebug(tag, new String(bs, charset), false);
             return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and similar: the SDK is on the
+            // class path but unusable, so callers must treat it as absent rather than crash.
+            LogImp.logDebug(TAG, "SDK class failed to link: " + e, false);
+            return false;
         }
     }
 
@@ -74,6 +82,12 @@
             return false;
         }
         
-        return OkSpin.isInit();
+        try {
+            return OkSpin.isInit();
+        } catch (LinkageError e) {
+            // The probed class can load while OkSpin itself, or something it needs, does not.
+            LogImp.logDebug(TAG, "SDK init check failed to link: " + e, false);
+            return false;
+        }
     }
 }
